The contacts screen forgets which group the user picked. Whenever its view is built again, for instance after a rotation or when the system restores the screen, the title goes back to 全部 and the list shows every contact, so the user has to pick the group again. The screen should come back with the picked group still in the title and only that group's contacts listed. If that group no longer exists by then, the screen should fall back to 全部 with all contacts. Opening the screen for the first time must still start with 全部.

The contacts screen has two pieces of visible state that belong together: the title, which names a group, and the list, which holds that group's contacts. When the view is built, the title takes its text from `groupList.get(0)`, and the list gets an adapter over `getAllGroupList()`. Position 0 is always the pseudo-group inserted with `groupList.add(0,noRestrictions)`, so a freshly built view always means every contact, whatever the user was looking at a moment earlier.

The pick itself lives only inside the picker's `onItemClick`. There the position is turned into an entity, its key goes into the local `selectedGroupKey`, the title text changes and a new adapter is set. Once that method returns, nobody holds the key any more. The views carry its effects, but the fragment has no record of it, so nothing can be consulted when the views are thrown away and made again. That is the whole cause.

An example makes it concrete. Say the group list holds 全部, then Sales with key "G1", then Support with key "G2". The user picks position 2. The present code sets the title to Support and loads `getGroupList("G2")`. The device is then rotated. The view is built again, `groupList.get(0)` gives 全部, and `getAllGroupList()` fills the list. The user's choice of Support is gone without any action on their part.

With the key remembered, the same sequence ends differently. The pick stores "G2" in `mSelectedGroupKey`, and the rotation writes "G2" into the saved state. The new fragment instance reads it back before any view exists. The lookup then walks the group list, finds the entry whose key equals "G2", and both the title and the list are set from it: Support, with the contacts from `getGroupList("G2")`. A first opening has no saved state, so the key is null and the lookup returns position 0, which is 全部 as today.

There are two ways to lose the view, and they need different storage. If the activity is recreated, the fragment is a new object and only the saved state survives. If just the view is destroyed while the fragment object lives on, as happens when a fragment is detached and attached again, a plain field is enough and there may be no saved bundle at all. So I want both: the field is the truth while the object lives, and the bundle carries it across to the next object.

I read the bundle in `onCreate` and not while building the view. `onCreate` runs once per fragment object, so an old bundle can never overwrite a newer pick held in the field. Reading it during view creation would need a rule for which of the two wins, and null is no help there, because a null key is also what a deliberate pick of 全部 most likely leaves behind. Restoring once, ahead of the first view, avoids that question.

I store the key and not the position. The group list comes from the database each time the view is built, so a group added or removed in between would shift the positions, and the screen would silently come back on a neighbouring group. The group name would be a weaker choice too, since it is display text and could be changed while the group stays the same. The key is what the contact query already takes, so it is the natural identity here.

The stored key may no longer match anything, for example if the group data is refreshed while the app is in the background. Querying with a dead key would probably give an empty list under a title I could not even name, since the name comes from the entity. So the lookup falls back to position 0. Because showing a group also records its key, the stale "G2" is dropped at that moment and does not linger in the next saved state.

The blank key needs the same reading everywhere. Today `TextUtils.isEmptyOrOnlyWhiteSpace(selectedGroupKey)` decides that a group means all contacts. The lookup uses the same test before it compares anything, so a null, empty or blank remembered key leads directly to 全部. That also keeps the later `equals` call safe, as it is made on a key that is known to have content, while an entity's own key may well be null.

The title and the list are currently set in two places: at build time with a fixed choice, and in the listener with the picked entity. If I only patched the build-time code, I would have a second copy of the branch between the full list and one group. I would rather have one method that shows a group: it records the key, sets the title and sets a new adapter. Both the build and the listener call it, so title, list and remembered key cannot drift apart.

Moving the query choice into its own small method keeps that shared path short, and the branch itself does not change: blank means `getAllGroupList()`, anything else means `getGroupList` with the key. The listener still takes its position as an index into `groupList`, and each pick still replaces the adapter. On a restored screen only the wanted list is loaded, so there is no first load of all contacts that is then thrown away.

Passing the group in from outside would be another route, but it does not fit. `MainManagerActivity` only adds the class itself to `mStepFragmentClasses`, so the fragment is probably created without arguments, and the pick is a matter of this screen alone. Keeping the state inside the fragment leaves that registration as it is and asks nothing of the activity.

One thing remains to be checked on a device. The picker field probably restores its own text after the view is rebuilt, and if its adapter narrows the entries by that text, a picked position might not line up with `groupList`. That possibility exists today as well and depends on the adapter's base class, so I leave the mapping alone. After a restore it is worth opening the picker once and choosing 全部, to see that the way back works.

A test should pin the pair of title and list, not just one of them. Pick Support, recreate the activity, and expect the title Support with only the contacts of "G2". Repeat it with a detach and attach in place of the recreation. Then remove the group between saving and restoring and expect 全部 with every contact. Finally, pick Support, then 全部, then recreate, and expect 全部, which shows that an older pick does not come back.

@@ -3,7 +3,8 @@
  * list of contacts below it. Picking a group reloads the list from the database, and an empty
  * group key means every contact. Tapping a contact opens the details screen with its TID. The
  * group list built at creation is shared by the picker adapter and the item listener, which maps a
- * picked position back to it.
+ * picked position back to it. The key of the group on show is kept in the fragment and in its saved
+ * state, so a screen that is built again returns to that group as long as it still exists.
  */
 package net.fentalio.vsfa.v060v.contacts;
 
@@ -33,6 +34,30 @@
 import net.fentalio.vsfa.VSfaBaseFragment;
 
 public class ContactsListFragement extends VSfaBaseFragment{
+    private static final String STATE_KEY_STR_SELECTED_GROUP_KEY = "selectedGroupKey";
+
+    /**
+     * MailGroupKey of the group on show. Empty or null stands for all contacts.
+     */
+    @Nullable
+    private String mSelectedGroupKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so that an old state never replaces a later pick when only
+        // the view is built again.
+        if (savedInstanceState != null) {
+            mSelectedGroupKey = savedInstanceState.getString(STATE_KEY_STR_SELECTED_GROUP_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STR_SELECTED_GROUP_KEY, mSelectedGroupKey);
+    }
+
     @Nullable
     @Override
     public View onCreateViewEx(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +71,7 @@
         groupList.add(0,noRestrictions);
 
         final TextView txvTitle = rootView.findViewById(R.id.txvTitle);
-        txvTitle.setText(groupList.get(0).getGroupName());
+        // The title text is set together with the contacts, by showGroup below.
 
         // A size of 1 means the query returned no groups, so there is nothing to pick and no arrow
         // is drawn.
@@ -68,8 +93,9 @@
         edtTitle.setAdapter(new GroupAdapter(getActivity(), groupList));
 
         final ListView lv_addressbook = rootView.findViewById(R.id.lv_addressbook);
-        // Starts with every contact, matching the "all" title shown first.
-        lv_addressbook.setAdapter(new AddressBookAdapter(getActivity(), new Demo01_MailListEntity.Dao(getActivity()).getAllGroupList()));
+        // Starts with the group picked before the view was built again, or with every contact when
+        // nothing was picked yet.
+        showGroup(findSelectedGroup(groupList), txvTitle, lv_addressbook);
         lv_addressbook.setOnItemClickListener(new OnItemClickListenerEx<Demo01_MailListEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, final Demo01_MailListEntity entity) {
@@ -85,18 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is taken as an index into groupList, the same list the picker
                 // adapter was built from.
-                Demo01_MailListEntity entity = groupList.get(position);
-                final String selectedGroupKey = entity.getMailGroupKey();
-                txvTitle.setText(entity.getGroupName());
-                List<Demo01_MailListEntity> infolist;
-                if (TextUtils.isEmptyOrOnlyWhiteSpace(selectedGroupKey)){
-                    infolist = new Demo01_MailListEntity.Dao(getActivity()).getAllGroupList();
-                }else {
-                     infolist = new Demo01_MailListEntity.Dao(getActivity()).getGroupList(selectedGroupKey);
-                }
-                // A new adapter replaces the old one on each pick rather than updating it.
-                lv_addressbook.setAdapter(new AddressBookAdapter(getActivity(),infolist));
-
+                showGroup(groupList.get(position), txvTitle, lv_addressbook);
             }
         });
         return rootView;
@@ -109,6 +124,45 @@
         // is used.
         ddd.setBounds(0, 0, ddd.getMinimumWidth(), ddd.getMinimumHeight());
         return ddd;
+    }
+
+    /**
+     * Finds the entry of the remembered group. The first entry, which stands for all contacts, is
+     * returned when no group is remembered or when the remembered one is no longer in the list.
+     */
+    @NonNull
+    private Demo01_MailListEntity findSelectedGroup(@NonNull List<Demo01_MailListEntity> groupList) {
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(mSelectedGroupKey)) {
+            // Compared by key, since positions can shift between two loads of the groups.
+            for (Demo01_MailListEntity group : groupList) {
+                if (mSelectedGroupKey.equals(group.getMailGroupKey())) {
+                    return group;
+                }
+            }
+        }
+        return groupList.get(0);
+    }
+
+    /**
+     * Shows a group: its name as the title and its contacts in the list. The group is remembered,
+     * so that title, list and remembered key always belong together.
+     */
+    private void showGroup(@NonNull Demo01_MailListEntity group, @NonNull TextView txvTitle, @NonNull ListView lv_addressbook) {
+        mSelectedGroupKey = group.getMailGroupKey();
+        txvTitle.setText(group.getGroupName());
+        // A new adapter replaces the old one on each call rather than updating it.
+        lv_addressbook.setAdapter(new AddressBookAdapter(getActivity(), loadContacts(mSelectedGroupKey)));
+    }
+
+    /**
+     * Loads the contacts of one group, or every contact when the key is empty.
+     */
+    private List<Demo01_MailListEntity> loadContacts(@Nullable String groupKey) {
+        Demo01_MailListEntity.Dao dao = new Demo01_MailListEntity.Dao(getActivity());
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(groupKey)) {
+            return dao.getAllGroupList();
+        }
+        return dao.getGroupList(groupKey);
     }
 
     private static final class GroupAdapter extends BaseAdapterEx2<Demo01_MailListEntity> {
